Moving and copying files through the safe-access layer ignores the rules the rest of the class follows. A file that exists only as its ".bk" backup after an interrupted write is treated as the file by reads, but it cannot be copied or moved. In moveTo, such a destination is not handed to the backup target. A stale ".bk" can also bring a moved file back. copyFrom locks only the source and writes the destination in place, so readers can see a half-copied file. Moves and copies should lock both files and honour the backup convention at both ends.

The class comment promises that a missing target with a ".bk" beside it is treated as the file and restored on demand. Two operations do not keep that promise. copyFrom and moveTo work directly on the files they are given. The other operations read, write and delete through the lock file and the backup.

copyFrom takes the lock of the source path only and then calls FileUtil.copy(fromFile, toFile). If the source is missing but its backup holds the data, the copy fails. That most likely surfaces as a not-found IOException from FileUtil.copy, even though the class considers the file present. The destination has no lock at all and is written in place. A second caller reading or writing the destination through this class can meet a partly written file. A copy that dies halfway leaves a truncated destination instead of the old content.

moveTo has the opposite arrangement. It locks the destination and not the source, so a concurrent write() to the source can rename its backup over the source while the move is in progress. It also inspects toFile.isFile() only. Suppose the destination currently exists only as its backup. Then nothing is moved to backupFile, so the promise "previous toFile is moved to backupFile" fails silently. The old ".bk" also stays beside the new file. On the source side, suppose fromFile exists together with a leftover ".bk" from an unfinished write. After a successful move, that backup stays behind with no file next to it, which by the class's own rule means the file still exists. A later read of the old path would restore stale content under a name the caller just moved away.

Here is a concrete case. /data/a.txt is missing and /data/a.txt.bk contains "v1". Then moveTo(c.txt, a.txt, old.txt) is called. Today toFile.isFile() is false, so old.txt is never created and "v1" is not preserved there. c.txt is moved onto a.txt, and a.txt.bk with "v1" stays. With the new lines, a.txt is first restored from a.txt.bk and then moved to old.txt. old.txt ends up holding "v1", a.txt holds the content of c.txt, and no a.txt.bk remains.

A second case uses copyFrom(a.txt, b.txt) with a.txt missing and a.txt.bk holding "first". Today the copy throws. With the new lines, a.txt is restored from its backup, the content "first" is copied into b.txt.bk, b.txt is deleted, and b.txt.bk is renamed to b.txt. A reader of b.txt therefore sees either the old or the new content, never a mixture.

Both operations need two locks, which raises the ordering question. Suppose one caller moves x to y while another moves y to x, and each locks its own source first. Each would then hold one lock and wait for the other until waitTimeout runs out. Both would fail, or, with forcetry, both would delete the other's lock and proceed unprotected. To avoid that, I take the two locks in the order of their absolute path names. Both calls then queue on the same first lock, and one simply waits for the other. If the two paths are equal, only one lock is taken. Otherwise the second waitLock on the same lock file would wait for a lock this very call holds. Locks are released in reverse order. If the second lock fails without forcetry, the first is released before the exception propagates.

The lock acquisition itself keeps the existing semantics exactly. The helper waits with waitTimeout, timeLockFileRemove and checkInterval. On failure with forcetry it deletes the lock file and carries on. Without forcetry it unlocks and throws "Can not lock the file:" followed by the path, the same text copyFrom and moveTo use today. I write it as one helper for the pair operations only. Rewriting every other method onto it is tempting, because the same block repeats throughout the class. But read, delete and lastModified each differ slightly in message text or in how they treat a failed lock. Folding them in would change behaviour nobody asked to change.

Restoring from the backup gets a small helper. If the target exists it returns true. Otherwise it renames the ".bk" over the target when the backup is a regular file. It uses the absolute path, as lastModified(File) already does for File arguments. In moveTo I restore both ends before doing anything else. Any ".bk" still left beside the destination after that can only be an unfinished write, because the destination then exists. I delete it so it cannot come back as the destination once the old file is moved away or deleted. That matters if the final FileUtil.move fails. Today the stale backup would then stand in for the destination. With the change, the destination is honestly missing. The source's leftover backup is removed only after a successful move, so a failed move leaves the source exactly as it was.

copyFrom now restores the destination as well. The copy target becomes the destination's own ".bk", so the current destination must be a real file first. Otherwise its only copy would be the backup the copy is about to overwrite. After the restore, any existing ".bk" is a leftover and is deleted. If FileUtil.copy throws, the partial backup is deleted before rethrowing. A new destination therefore does not appear to exist because of half-copied data, and an existing one stays untouched. If the final rename fails after the old destination has been deleted, the copied data remains in the ".bk". By the class's convention that still counts as the file and is restored on the next access. I report this case as an IOException naming the destination. Before, no such step existed, and callers of a void method have no other way to learn of the failure.

Copying a path onto itself stays harmless. The content is copied into its own backup and renamed back. Moving a path onto itself still deletes the file before the move. That misuse behaves as before, and I leave it alone rather than invent semantics for it.

Callers will notice a few differences, and the task has to name them. moveTo now also waits for the source's lock, so it can throw the lock-failure IOException for the source path. copyFrom also waits for the destination's lock. copyFrom can fail with the new "Can not replace the file:" message. Both operations now succeed on files that exist only as backups. moveTo's return value still comes from the final move. The EmailQueue usage only goes through waitFileLockEx and unlock, and PropertiesFileSafeAccess uses the static name helpers. The helpers are private, so that subclass cannot collide with them.

The class comment and both javadocs describe the new behaviour, and the old comments about which single path is locked are replaced because they would now be false.

A test should pin down several cases. First, copyFrom from a source that exists only as its ".bk" yields the content at the destination, with no ".bk" left beside either file. Second, moveTo onto a destination that exists only as its ".bk", with a backupFile given, puts the old content into backupFile. Third, after moving a source that had a stale ".bk", exists() on the old path is false. Fourth, while a lock on the destination is held through waitLock, copyFrom with a short timeout and forcetry off throws instead of writing. Finally, moveTo and copyFrom on the same pair in opposite directions from two threads both complete.

@@ -7,7 +7,8 @@
 /**
  * Serializes access to a file through a sibling ".lck" lock file. Writes go to a ".bk" file that
  * is then renamed over the target, so a missing target with a ".bk" present is treated as the file
- * itself and restored on demand.
+ * itself and restored on demand. Moves and copies lock both files and honour this backup at
+ * either end; copies write the destination through its own ".bk" in the same way.
  */
 public class FileSafeAccess {
     /** 
@@ -53,6 +54,68 @@
      */
     public static String lockFileName(String fullPath) {
         return fullPath + ".lck";
+    }
+    
+    /**
+     * Wait for the lock of one path, with the same fallback as the other operations: with
+     * forcetry a lock that can not be acquired is deleted and the caller goes on without it.
+     * @throws IOException if the lock fails and forcetry is off
+     */
+    private SimpleFileLock lockPath(String fullPath) throws IOException {
+        File lckFile = new File(lockFileName(fullPath));
+        SimpleFileLock lock = new SimpleFileLock(lckFile);
+        if(!lock.waitLock(waitTimeout, timeLockFileRemove, checkInterval)) {
+            if(forcetry) {
+                lckFile.delete();
+            }else {
+                lock.unlock();
+                throw new IOException("Can not lock the file:" + fullPath);
+            }
+        }
+        return lock;
+    }
+    
+    /**
+     * Lock two paths, always in the order of their names, so that two calls on the same pair in
+     * opposite directions queue on the same lock first instead of each holding one of them.
+     * The same path is locked only once.
+     * @return the locks taken; the second is null for the same path
+     */
+    private SimpleFileLock[] lockPair(String pathA, String pathB) throws IOException {
+        boolean aFirst = pathA.compareTo(pathB) <= 0;
+        String first = aFirst ? pathA : pathB;
+        String second = aFirst ? pathB : pathA;
+        SimpleFileLock[] locks = new SimpleFileLock[2];
+        locks[0] = lockPath(first);
+        if(!second.equals(first)) {
+            try {
+                locks[1] = lockPath(second);
+            }catch(IOException e) {
+                locks[0].unlock();
+                throw e;
+            }
+        }
+        return locks;
+    }
+    
+    /**
+     * Release locks taken by lockPair, the last one first.
+     */
+    private void unlockPair(SimpleFileLock[] locks) {
+        unlock(locks[1]);
+        unlock(locks[0]);
+    }
+    
+    /**
+     * Restore a missing target from its backup, as the class does on demand.
+     * @return true if the target exists afterwards
+     */
+    private boolean restoreFromBackup(File targetFile) {
+        if(targetFile.exists()) {
+            return true;
+        }
+        File bkFile = new File(backupFileName(targetFile.getAbsolutePath()));
+        return bkFile.isFile() && bkFile.renameTo(targetFile);
     }
     
     /**
@@ -203,7 +266,10 @@
     }
     
     /**
-     * Move the file (previous toFile is moved to backupFile if given, otherwise deleted)
+     * Move the file (previous toFile is moved to backupFile if given, otherwise deleted).
+     * Both files are locked. A source or destination that only exists as its ".bk" backup is
+     * restored first; a leftover ".bk" of the destination, and of the source after a successful
+     * move, is removed so that it can not reappear as the file.
      * @param fromFile Source file
      * @param toFile Destination file
      * @param backupFile Backup file
@@ -211,18 +277,19 @@
      * @throws IOException
      */
     public boolean moveTo(File fromFile, File toFile, File backupFile) throws IOException{
-        // The lock is taken on the destination path, not on the source.
+        // Both paths are locked: the source so that no writer replaces it during the move, the
+        // destination so that no reader sees it half replaced.
+        String fromPath = fromFile.getAbsolutePath();
         String fullPath = toFile.getAbsolutePath();
-        File lckFile = new File(lockFileName(fullPath));
-        SimpleFileLock lock = new SimpleFileLock(lckFile);
-        try {
-            if(!lock.waitLock(waitTimeout, timeLockFileRemove, checkInterval)) {
-                if(forcetry) {
-                    lckFile.delete();
-                }else {
-                    throw new IOException("Can not lock the file:" + fullPath);
-                }
-            }
+        SimpleFileLock[] locks = lockPair(fromPath, fullPath);
+        try {
+            // Either end may survive only as its backup after an interrupted write; it is restored
+            // so that it takes part in the move as the file itself.
+            restoreFromBackup(fromFile);
+            restoreFromBackup(toFile);
+            // A backup left beside an existing destination is an unfinished write; it is dropped
+            // so that it can not come back as the destination once the old file is moved away.
+            new File(backupFileName(fullPath)).delete();
             // Moving to the backup is not checked for success; the final move decides the result.
             if(toFile.isFile()) {
                 if(backupFile != null) {
@@ -231,34 +298,47 @@
                     toFile.delete();
                 }
             }
-            return FileUtil.move(fromFile, toFile);
-        }finally {
-            lock.unlock();
-        }
-    }
-    
-    /**
-     * Copy to file
+            if(!FileUtil.move(fromFile, toFile)) {
+                return false;
+            }
+            // Likewise a leftover backup of the source would bring the moved file back.
+            new File(backupFileName(fromPath)).delete();
+            return true;
+        }finally {
+            unlockPair(locks);
+        }
+    }
+    
+    /**
+     * Copy to file. Both files are locked; a source that only exists as its ".bk" backup is
+     * restored first, and the destination is written to its own ".bk" and renamed into place.
      * @param fromFile Source file
      * @param toFile Destination file
-     * @throws IOException
+     * @throws IOException if a lock, the copy or the final rename fails
      */
     public void copyFrom(File fromFile, File toFile) throws IOException {
-        // The lock is taken on the source path; the destination is not locked.
         String fullPath = fromFile.getAbsolutePath();
-        File lckFile = new File(lockFileName(fullPath));
-        SimpleFileLock lock = new SimpleFileLock(lckFile);
-        try {
-            if(!lock.waitLock(waitTimeout, timeLockFileRemove, checkInterval)) {
-                if(forcetry) {
-                    lckFile.delete();
-                }else {
-                    throw new IOException("Can not lock the file:" + fullPath);
-                }
-            }
-            FileUtil.copy(fromFile, toFile);
-        }finally {
-            lock.unlock();
+        String toPath = toFile.getAbsolutePath();
+        SimpleFileLock[] locks = lockPair(fullPath, toPath);
+        try {
+            restoreFromBackup(fromFile);
+            // The current destination is restored too, so that a failed copy leaves it as it was.
+            restoreFromBackup(toFile);
+            File toBackup = new File(backupFileName(toPath));
+            toBackup.delete();
+            try {
+                FileUtil.copy(fromFile, toBackup);
+            }catch(IOException e) {
+                toBackup.delete();
+                throw e;
+            }
+            toFile.delete();
+            // If the rename fails the copied content stays in the backup, which stands for the file.
+            if(!toBackup.renameTo(toFile)) {
+                throw new IOException("Can not replace the file:" + toPath);
+            }
+        }finally {
+            unlockPair(locks);
         }
     }
 
